The attendance detail screen shows a record's photos only as small thumbnails. There is no way to see one at full size, and if a record carries more than four photos, those after the fourth never appear at all. Photos are the evidence behind a clock record, so whoever checks it needs to see them properly. Tapping a thumbnail should open that photo full screen. Further taps should step through all remaining photos, including those past the fourth, and close after the last one. Records with more than four photos should show the first four as thumbnails.

The photo part of this screen is built around exactly four image views. A ladder of size checks in bindViews decides which of them are visible, then a loop walks over imgs and calls upImage for each entry, with the chooseImage field carrying the slot number on the side. upImage switches on chooseImage + 1 and displays the picture in the matching view. So the only thing these lines ever do with a photo is put it into one of four thumbnails.

Two gaps follow from that. First, nothing here gives a photo a larger home than its slot, so a face or a building sign in a clock photo has to be judged at thumbnail size. Second, the loop runs to imgs.size() while the switch ends at case 4. A fifth photo goes through upImage, gets its own BitmapUtils, matches no case and vanishes without any hint to the user.

Take a record with six photos. Today the ladder tests for 0, 1, 2, 3 and 4 and matches none of them, so the visibility of the slots is whatever the layout says. The loop then sets chooseImage to 0 through 5. Indexes 0 to 3 fill the four views, while 4 and 5 become 5 and 6 in the switch and go nowhere. Two of the six photos are loaded into nothing, and the user cannot know that they exist.

The cure I want is a full-screen viewer that works on imgs itself and not on the slots. Once the viewer keeps an index into the list, the number of thumbnails stops limiting what can be seen. The thumbnails become entry points: tapping slot 2 opens the photo at index 1, and every tap on the large picture moves one further, until a tap on the last one closes the viewer.

More image views in the layout would be the other obvious route, but that only moves the limit from four to some other number, and it does nothing about size. A separate screen for photos would need its own layout, a manifest entry and the list handed over again. A Dialog with a black full-screen platform theme and a single ImageView as its content needs none of that, and the back key closes it without any code from me.

The viewer has to load pictures the same way the thumbnails do, and upImage in its present shape cannot help, because it can only target the four fields chosen through chooseImage. I therefore give it the target view as a parameter. The switch has no further purpose then, nor does chooseImage, which exists only to smuggle the target into the method. Thumbnails and viewer then share one loading path with the same BitmapUtils call.

With the target passed in, the visibility ladder can fold into the same loop that fills the slots. Slot i is visible when i is 0 or i is below imgs.size(), and it receives a photo only when i is below imgs.size(). For three photos both forms agree: slots 1 to 3 are visible and filled and slot 4 is invisible. The odd case also survives: with no photos the first slot stays visible while the other three are hidden.

The one deliberate difference in that loop is a record with more than four photos. It now makes all four slots visible explicitly, where the ladder leaves them to the layout. The layout most likely shows them by default anyway, but the viewer needs its entry points, so I would rather not depend on that. For the six-photo record the four thumbnails hold indexes 0 to 3, and upImage is no longer called for 4 and 5 at this stage.

Following that record through the viewer, a tap on the second thumbnail calls showPhoto(1), which sets shownPhoto to 1 and displays that picture. Further taps take shownPhoto to 2, 3, 4 and 5, so the two photos that are lost today both come up. The next tap makes it 6, which is not below a size of 6, and the dialog is dismissed. Starting from the first thumbnail gives the full list in order.

The visible but empty first slot needs care. With zero photos a tap on it calls showPhoto(0), and imgs.get(0) would throw, so the method returns early when the index is not below the size. The same check also refuses to open a second viewer while one is showing. Two quick taps on a thumbnail can both arrive before the dialog takes the input, and a second dialog would overwrite the photoDialog field and leave the first one without an owner.

A dialog belongs to its activity's window, so it must not outlive the screen. If the device is rotated while a photo is open and the activity is recreated, an open dialog would leak its window. onDestroy therefore dismisses it before the superclass and the map view are torn down. Dismissing a dialog that has already been closed does nothing, so a null check is enough there. The viewer does not reopen after a recreation, which I accept, since one tap brings it back.

The thumbnails need no new entry in the layout. I expect the four views already have this activity as their click listener, and that has to be checked, because the new cases in onClick depend on it. The branches for going back and for opening the edit screen stay as they are, and the new cases sit between them, each passing its fixed index to showPhoto. A slot that has been made invisible gets no touches, so a slot without a photo, other than the first, never reaches these cases.

Nothing changes for whoever opens the screen. Both CheckOnWorkNoteActivity and CheckOnWorkStatusActivity start it through an Intent, and no extra is added, renamed or read differently. I leave out a position counter, because it would bring overlay views and text styling into what is otherwise a single picture. The header comment also needs new words, since it describes the screen as showing up to four photos, which stops being true once the viewer reaches the rest.

A test should pin the slot states for zero, one, four and six photos, including the visible empty first slot. For the viewer, it should open from the second thumbnail of a six-photo record, count four more taps that change the picture and then one that closes it. It should tap the first slot of a record without photos and see nothing open, and it should destroy the activity with the viewer up and find the dialog dismissed. By hand, I would check that a large photo loads at a sensible size in the viewer, since that depends on how BitmapUtils measures a freshly created view.

@@ -1,6 +1,7 @@
 /*
  * Shows the details of one attendance clock record passed in through Intent extras: type, time,
- * location, comment, up to four photos and, where coordinates exist, a map centred on the clock
+ * location, comment, photos (up to four thumbnails, and every photo in a full-screen viewer that a
+ * tap on a thumbnail opens) and, where coordinates exist, a map centred on the clock
  * point. onCreate reads the extras first, then fills the views from them, then sets up the map and
  * starts an asynchronous reverse-geocode whose callback moves the camera and marker. A status of
  * "4" turns the screen into a no-data view and skips all map work. The edit entry opens the change
@@ -9,6 +10,7 @@
  */
 package com.mellezo.ejianli.ui.dynamicmanagement;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -49,10 +51,11 @@
     private RelativeLayout rl_change_more;
     private TextView tv_clock_type, tv_clock_time, tv_clock_location_name, tv_clock_location_detail, tv_clock_commit;
     /**
-     * Index of the photo slot that upImage fills next; the loop in bindViews sets it before each
-     * call, so the two must stay in step.
+     * Index in imgs of the photo that the full-screen viewer shows; it can run past the four
+     * thumbnails when the record has more photos.
      */
-    private int chooseImage = 0;
+    private int shownPhoto = 0;
+    private Dialog photoDialog;
     private String clock_time, clock_location_name, clock_location_address, comment;
     private String status;
     private String from;
@@ -193,63 +196,52 @@
             } else {
                 tv_clock_commit.setText(comment);
             }
-            // Each size from one to four shows that many slots from the left; with zero images the
-            // first slot still stays visible, and more than four matches no branch, so the layout
-            // keeps its defaults.
-            if (imgs.size() == 0) {
-                iv_photo_1.setVisibility(View.VISIBLE);
-                iv_photo_2.setVisibility(View.INVISIBLE);
-                iv_photo_3.setVisibility(View.INVISIBLE);
-                iv_photo_4.setVisibility(View.INVISIBLE);
-            } else if (imgs.size() == 1) {
-                iv_photo_1.setVisibility(View.VISIBLE);
-                iv_photo_2.setVisibility(View.INVISIBLE);
-                iv_photo_3.setVisibility(View.INVISIBLE);
-                iv_photo_4.setVisibility(View.INVISIBLE);
-            } else if (imgs.size() == 2) {
-                iv_photo_1.setVisibility(View.VISIBLE);
-                iv_photo_2.setVisibility(View.VISIBLE);
-                iv_photo_3.setVisibility(View.INVISIBLE);
-                iv_photo_4.setVisibility(View.INVISIBLE);
-            } else if (imgs.size() == 3) {
-                iv_photo_1.setVisibility(View.VISIBLE);
-                iv_photo_2.setVisibility(View.VISIBLE);
-                iv_photo_3.setVisibility(View.VISIBLE);
-                iv_photo_4.setVisibility(View.INVISIBLE);
-            } else if (imgs.size() == 4) {
-                iv_photo_1.setVisibility(View.VISIBLE);
-                iv_photo_2.setVisibility(View.VISIBLE);
-                iv_photo_3.setVisibility(View.VISIBLE);
-                iv_photo_4.setVisibility(View.VISIBLE);
-            }
-            // Slot i receives image i; for example three images fill slots 1 to 3.
-            for (int i = 0; i < imgs.size(); i++) {
-                chooseImage = i;
-                upImage(imgs.get(i).getMime());
-            }
-        }
-
-    }
-
-    private void upImage(String picturePath) {
+            // Slot i shows image i; with zero images the first slot still stays visible, and images
+            // past the fourth have no slot and are reached through the viewer.
+            ImageView[] photoSlots = {iv_photo_1, iv_photo_2, iv_photo_3, iv_photo_4};
+            for (int i = 0; i < photoSlots.length; i++) {
+                photoSlots[i].setVisibility(i == 0 || i < imgs.size() ? View.VISIBLE : View.INVISIBLE);
+                if (i < imgs.size()) {
+                    upImage(photoSlots[i], imgs.get(i).getMime());
+                }
+            }
+        }
+
+    }
+
+    private void upImage(ImageView target, String picturePath) {
         //调用调用第三方图形库
         BitmapUtils bitmapUtils = new BitmapUtils(context);
-        // The zero-based index is shifted to a one-based case; for example chooseImage 2 selects
-        // iv_photo_3, and an index of 4 or more matches no case, so that image is not displayed.
-        switch (chooseImage + 1) {
-            case 1:
-                bitmapUtils.display(iv_photo_1, picturePath);
-                break;
-            case 2:
-                bitmapUtils.display(iv_photo_2, picturePath);
-                break;
-            case 3:
-                bitmapUtils.display(iv_photo_3, picturePath);
-                break;
-            case 4:
-                bitmapUtils.display(iv_photo_4, picturePath);
-                break;
-        }
+        bitmapUtils.display(target, picturePath);
+    }
+
+    /**
+     * Opens the photo at index full screen. Each tap moves on to the next photo in imgs, and a tap
+     * on the last one closes the viewer; the back key closes it at any time.
+     */
+    private void showPhoto(int index) {
+        // The first slot is visible even without a photo, and a quick double tap must not open a
+        // second viewer over the first.
+        if (index >= imgs.size() || (photoDialog != null && photoDialog.isShowing())) {
+            return;
+        }
+        shownPhoto = index;
+        final ImageView iv_full = new ImageView(this);
+        iv_full.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                shownPhoto++;
+                if (shownPhoto < imgs.size()) {
+                    upImage(iv_full, imgs.get(shownPhoto).getMime());
+                } else {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(iv_full);
+        photoDialog.show();
+        upImage(iv_full, imgs.get(index).getMime());
     }
 
     private void bindListeners() {
@@ -268,6 +260,18 @@
                 // for a result.
                 setResult(10002, intent);
                 finish();
+                break;
+            case R.id.iv_photo_1:
+                showPhoto(0);
+                break;
+            case R.id.iv_photo_2:
+                showPhoto(1);
+                break;
+            case R.id.iv_photo_3:
+                showPhoto(2);
+                break;
+            case R.id.iv_photo_4:
+                showPhoto(3);
                 break;
             case R.id.rl_change_more:
                 // The edit screen gets the record id, comment and photo list; imgs is cast to
@@ -321,6 +325,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open viewer must not outlive the activity window it is attached to.
+        if (photoDialog != null) {
+            photoDialog.dismiss();
+        }
         super.onDestroy();
         mapView.onDestroy();
     }
